The launch counter kept in the shared preferences can end up wrong in two ways. Incrementing it is an unguarded read followed by a write. If two launches are recorded at the same moment, both can read the same value and store the same next value, so one launch is lost. The counter also has no ceiling: once it holds the largest int, the next increment wraps it negative, and getBootCount then reports a negative number of launches.

The counter should go up by exactly one for every recorded launch, even under concurrent calls. It should never be reported as negative.

Today incrementBootCount opens the "BusinessTrack" preferences, reads "app_boot_count" with a default of 0, pre-increments the local value and commits it. Each single getInt or putInt on SharedPreferences is thread-safe. The sequence of read, compute and write is not. Nothing serialises two callers, so thread A and thread B can both read 4 and both store 5. The counter then says five launches where six were recorded. getBootCount simply returns whatever int is stored.

The second weakness is the `++count` itself. With a stored Integer.MAX_VALUE, the pre-increment yields Integer.MIN_VALUE, and that is what gets committed. From then on getBootCount returns a large negative number, and further increments climb from there. Reaching that value takes an absurd number of launches. Still, the stored value is the only place the count lives, and once it wraps it cannot recover on its own. The fix belongs where the value is computed.

For the race, I want a private static lock object in the class, and the whole body of incrementBootCount held under it. The class could synchronise on itself with a synchronized static method. A dedicated lock, though, cannot be taken by unrelated code that happens to lock TrackPrefs.class, and its purpose can be documented where it is declared. The commit stays inside the locked region. commit already blocks until the value is persisted, and finishing it before releasing the lock means the next caller reads the stored successor rather than a stale value. I keep commit rather than switching to apply, because the existing comments promise synchronous persistence.

The lock only serialises callers in one process. If the app ever ran bookkeeping from two processes, a shared-preferences file would not be coherent across them anyway, so that case is out of scope. The lock also does not cover anyone writing "app_boot_count" from outside this class. Nothing in this class does, and probably nothing elsewhere does either, since the other components seem to touch these preferences only through these accessors.

For overflow, I saturate instead of wrapping. When the read value is Integer.MAX_VALUE, it stays there. A negative stored value can only be a leftover from an earlier wrap, because this class never stored a negative count any other way. I treat that as saturated as well, so it also becomes Integer.MAX_VALUE. Resetting to 0 or 1 would be the other obvious choice, but that would report a freshly installed app when the truth is "very many launches". Saturation is the more honest answer.

getBootCount needs the matching change. A device that already holds a wrapped negative value would otherwise keep reporting it until the next increment repairs it. So getBootCount maps any negative stored value to Integer.MAX_VALUE and returns everything else unchanged. A missing key still reads as 0, so the class comment about int getters returning 0 for unwritten keys stays true. Nothing about the key name or the int type of the stored value changes, so existing saved data reads exactly as before.

Concrete values show the difference. With a stored 4, the old and new code both store 5 for a single call. With two concurrent calls on a stored 4, the old code can store 5. The new code stores 5 and then 6, because the second caller waits and reads 5. With a stored Integer.MAX_VALUE, the old code stores -2147483648 and getBootCount returns -2147483648. The new code stores Integer.MAX_VALUE and getBootCount returns Integer.MAX_VALUE. With a stored -7 left by an old wrap, the old getBootCount returns -7, while the new one returns Integer.MAX_VALUE, and the next increment stores Integer.MAX_VALUE.

A test should pin down four things. Starting from an empty file, N parallel increments from separate threads should leave exactly N. A preset Integer.MAX_VALUE should survive an increment unchanged. A preset negative value should read back as Integer.MAX_VALUE, both before and after an increment. A missing key should still read as 0, and the first increment should still store 1. The method comment in incrementBootCount has to be rewritten, because its example and its note about commit now sit next to the saturation rule and the lock.

@@ -13,6 +13,13 @@
  * getters return null and int getters return 0 when a key has never been written.
  */
 public final class TrackPrefs {
+
+	/*
+	 * Guards the read-modify-write of the boot count. SharedPreferences makes a single read or a
+	 * single write safe, but not a read followed by a write, so without this two callers could
+	 * read the same count and both store the same successor, losing one launch.
+	 */
+	private static final Object BOOT_COUNT_LOCK = new Object();
 
 	public static boolean isMobileInfoSubmitted(Context context) {
 		// Stays false until setMobileInfoSubmitted runs; no method here ever resets the flag to
@@ -33,18 +40,33 @@
 	}
 	
 	public static int getBootCount(Context context) {
-		return context.getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE).getInt("app_boot_count", 0);
+		int count = context.getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE).getInt("app_boot_count", 0);
+		// incrementBootCount never stores a negative count; a negative value can only be left
+		// over from a count that once wrapped past Integer.MAX_VALUE, so report it as saturated.
+		if (count < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
 	}
 	
 	public static void incrementBootCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE);
-		// A missing key reads as 0, so the first call stores 1. Example: a stored 4 becomes 5,
-		// because the pre-increment stores the new value.
-		int count = sp.getInt("app_boot_count", 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("app_boot_count", ++count);
-		// commit blocks until the new count is written.
-		editor.commit();
+		synchronized (BOOT_COUNT_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE);
+			// A missing key reads as 0, so the first call stores 1. Example: a stored 4 becomes 5.
+			// A count already at Integer.MAX_VALUE, or a negative count left by an earlier wrap,
+			// is stored as Integer.MAX_VALUE instead of overflowing.
+			int count = sp.getInt("app_boot_count", 0);
+			if (count < 0 || count == Integer.MAX_VALUE) {
+				count = Integer.MAX_VALUE;
+			} else {
+				count++;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("app_boot_count", count);
+			// commit blocks until the new count is written, and it finishes before the lock is
+			// released so the next caller reads the stored value.
+			editor.commit();
+		}
 	}
 	
 	public static String getAppKey(Context context) {
